Dialog view lookups compare ids exactly as written in the dialogs view file. An entry with a blank wizard id, such as an empty attribute, is filed under that empty text, so it never acts as the settings for every use of the dialog. Ids with stray spaces around them never match. An entry with no dialog id is filed silently where no real lookup reaches it. Ids should be compared after trimming, a blank wizard id should mean "no wizard", and entries without a dialog id should be reported and left out, so that mistakes in the file show up.

Today `initialize` walks `m_dialogs` and files each entry under `config.getDialogId()` and then `config.getWizardId()`. It uses the raw strings as keys. `getDialogViewConfig` looks up the same raw strings. It tries the wizard-specific key first and then the `null` key. The `null` key is the only thing that marks the settings for every use of a dialog, so an entry reaches that role only when its wizard id is exactly `null`. Nothing along the way trims or otherwise normalizes an id. The entry type probably does not do it either, though that still needs checking.

That has three visible effects. First, an entry written with an empty or whitespace-only wizard id lands under the key `""` or `" "`. It is never found as the fallback. Second, a dialog id or wizard id with a leading or trailing space is filed under a key no caller asks for. Third, an entry whose dialog id is missing goes into the outer map under `null`. Only `getDialogViewConfig(null, …)` can reach it, and no error is logged. All three are authoring mistakes that currently fail without any message. The duplicate check also misses near-duplicates, because `" "` and `null` are different keys.

Take entries (d1, null) and (d1, " ") as an example. Today they occupy two keys and no error is logged. A lookup for (d1, w2) returns the first entry through the `null` fallback. With normalization, `" "` becomes `null`, so the second entry replaces the first. The "declared more than once" error names d1 and null, and the same lookup returns the second entry. That matches the documented rule that the last entry wins. A second example is a single entry (" d1 ", "w1"). Today a lookup for (d1, w1) returns null. Afterwards both ids are trimmed, so the lookup returns that entry.

I want one small private static helper, `normalizeId`. It trims and maps an empty result to `null`. I use it on both sides: when filling the index in `initialize`, and on both arguments of `getDialogViewConfig`. Normalizing only one side would just move the mismatch. Normalizing in the lookup also keeps the caller in the version class working as it does now. A caller passing an empty wizard id today reaches the `null` fallback unless some entry was filed under `""`. After the change it reaches the same fallback, and any such entry now sits under `null` itself.

I considered fixing the values on the entry objects themselves, so that their getters return trimmed ids. That would change what other code sees when it reads those entries. It also belongs to the entry type, not to the index that this class builds. Keeping the normalization inside the index means the stored `DialogWizardViewConfig` objects are returned unchanged. Only the keys differ from the raw text.

Entries without a dialog id are a separate decision. Filing them under `null` serves no lookup that makes sense, so I skip them with an error. The error gives the entry's position, counted from 1 in document order, because there is no id to name. The message reads "dialog entry {} has no dialog id and is ignored". Since the outer map never gets a `null` key, `getDialogViewConfig` with a null or blank dialog id normalizes it to `null` and finds nothing through `m_index.get(null)`. It returns null at the first check without needing an extra branch. For a caller this is a visible change: a lookup with a null dialog id could previously return such an entry and now returns null. I think that is the point of the task.

The duplicate message passes the normalized ids instead of the raw ones. That way it names the key that actually collided. For an entry written with a blank wizard id, the message therefore says null. Re-running `initialize` still clears the index first, and the skipped entries are reported again on each run. That is consistent with how duplicates are reported now.

Several comments become false and have to be updated. The header comment only speaks of the entry without a wizard id, and it needs the trimming rule and the dropped entries. The `m_index` comment should say that keys are normalized and that no outer key is null. The `initialize` javadoc needs to say that repeats are judged on the normalized ids. The comment in `getDialogViewConfig` about a null wizard id skipping the specific lookup should also cover blank ids. Its example stays true for ids that need no normalizing.

The edge cases to keep in mind are these. A wizard id made only of whitespace becomes `null`. A dialog id that is only whitespace is treated as missing and skipped. Inner spaces are kept, because `trim` only touches the ends. Null arguments to the lookup behave as before for the wizard id, and for the dialog id they give null. I use `String.isEmpty` and `trim`, both from the standard library, so no new import is needed.

A test should pin down several things. An entry with wizard id `""` serves as the fallback for (d1, w2). Padded ids match their trimmed lookups in both directions. A lookup with wizard id `"  "` returns the general entry, not the wizard-specific one. An entry without a dialog id is absent from every lookup, including one with a null dialog id, and produces one error per `initialize` call. (d1, null) followed by (d1, " ") yields one duplicate error, and lookups return the later entry. Finally, calling `initialize` twice gives the same results.

@@ -2,7 +2,9 @@
  * Reads the dialogs view root element and turns its flat list of dialog entries into a two-level
  * lookup. initialize must run after unmarshalling and before getDialogViewConfig, because lookups
  * go only through the index it fills; until then every lookup returns null. A lookup tries the
- * wizard-specific entry first and falls back to the entry without a wizard id.
+ * wizard-specific entry first and falls back to the entry without a wizard id. Ids are compared
+ * after trimming, and a blank wizard id counts as no wizard id, both in the file and in lookups.
+ * Entries without a dialog id cannot be looked up, so they are reported and left out of the index.
  */
 package com.calbetra.dialogsview.jaxb;
 
@@ -41,32 +43,54 @@
 	private List<DialogWizardViewConfig> m_dialogs = new ArrayList<DialogWizardViewConfig>();
 
 	/**
-	 * By dialog id, then by wizard id (null for the settings of every use).
+	 * By trimmed dialog id, then by trimmed wizard id (null, also for a blank one, for the settings
+	 * of every use). No key of the outer map is null.
 	 */
 	@XmlTransient
 	private Map<String, Map<String, DialogWizardViewConfig>> m_index = new HashMap<String, Map<String, DialogWizardViewConfig>>();
 
 	/**
-	 * With a repeated dialog and wizard id the last entry wins.
+	 * With a repeated dialog and wizard id the last entry wins. Repeats are judged on the normalized
+	 * ids, so ' w1' repeats 'w1' and a blank wizard id repeats a missing one.
 	 */
 	@Override
 	public void initialize() {
 		// Clearing first lets initialize run again without keeping entries from an earlier run.
 		m_index.clear();
+		int position = 0;
 		for (DialogWizardViewConfig config : m_dialogs) {
-			Map<String, DialogWizardViewConfig> byWizard = m_index.get(config.getDialogId());
+			position++;
+			String dialogId = normalizeId(config.getDialogId());
+			if (dialogId == null) {
+				// No lookup can ask for a missing dialog id, so such an entry would only hide in
+				// the index; its position in the document helps to find it.
+				getLogger().error("dialog entry {} has no dialog id and is ignored", position);
+				continue;
+			}
+			String wizardId = normalizeId(config.getWizardId());
+			Map<String, DialogWizardViewConfig> byWizard = m_index.get(dialogId);
 			if (byWizard == null) {
 				byWizard = new HashMap<String, DialogWizardViewConfig>();
-				m_index.put(config.getDialogId(), byWizard);
+				m_index.put(dialogId, byWizard);
 			}
 			// put returns the entry it replaced, so a non-null result means the same pair came
 			// earlier, and the new entry has already taken its place. The inner HashMap accepts
 			// the null wizard id as a key.
-			if (byWizard.put(config.getWizardId(), config) != null) {
-				getLogger().error("view of dialog '{}' for wizard '{}' is declared more than once", config.getDialogId(),
-						config.getWizardId());
+			if (byWizard.put(wizardId, config) != null) {
+				getLogger().error("view of dialog '{}' for wizard '{}' is declared more than once", dialogId, wizardId);
 			}
 		}
+	}
+
+	/**
+	 * The id without surrounding white space, or null when nothing is left.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -76,14 +100,18 @@
 
 	/**
 	 * The settings of the dialog in the wizard, falling back to those of every use of the dialog;
-	 * null when it has neither.
+	 * null when it has neither. Both ids are trimmed first, and a blank wizard id counts as none.
 	 */
 	public DialogWizardViewConfig getDialogViewConfig(String dialogId, String wizardId) {
-		Map<String, DialogWizardViewConfig> byWizard = m_index.get(dialogId);
+		// A missing or blank dialog id normalizes to null and finds nothing, since the index has
+		// no null dialog key.
+		Map<String, DialogWizardViewConfig> byWizard = m_index.get(normalizeId(dialogId));
 		if (byWizard == null) {
 			return null;
 		}
-		// A null wizard id skips the specific lookup, since the null key is the fallback anyway.
+		wizardId = normalizeId(wizardId);
+		// A null (or blank) wizard id skips the specific lookup, since the null key is the fallback
+		// anyway.
 		// Example: with entries (d1, null) and (d1, w1), asking for (d1, w2) finds nothing for w2
 		// and returns the (d1, null) entry, while asking for (d2, w1) returns null at the first
 		// check.
